The parameter flattener only understands a flat list of text, field, prompt and variable pieces. When a structure holds a group, meaning a nova that bundles several such pieces, the group is reported as an unrecognised type and dropped. With braces on, it also leaves an empty "{}" in the URL or path. Groups should be flattened wherever they appear, at any depth, into one combined piece. Prompts inside them must still be recorded. Grouping plain text must not add braces, and an empty group must add nothing. This lets the editor nest pieces without corrupting the generated text.

Today flattenStructure walks the direct children of the structural nova and hands each one to convertParameter. That method dispatches on getType() to the text, field, prompt and variable conversions. Anything else falls into the final else branch, which logs "Unrecognized type" and leaves convertedComp as an empty buffer. The comment inside flattenStructure says outright that only direct children are visited and that convertParameter does not descend into a child's own novas. Nesting is simply not modelled.

The damage depends on the brace mode. The CGI and command-line transformers call flattenStructure with true, and the brace test in convertParameter only exempts "text". So an unrecognised piece still goes through the requireDelim branch and appends "{" plus an empty buffer plus "}". The SQL and journal transformers pass false, so there the piece just disappears. In both cases every piece inside the group is lost, prompts included. The prompts are never handed to convertPrompt, so their names never reach the TransformerExtData set through setExtData.

Here is an example for the CGI url. Take a structure with a text piece "http://h/?host=" and then a group. The group holds a text piece "id-" and a field "Host" whose convert and list properties are both "false". Today the output is "http://h/?host={}" plus one warning. What I want is "http://h/?host={id-@Host}": the group's contents joined into one piece, then braced once like any other reference. In SQL mode the same structure should give "http://h/?host=id-@Host", with no braces anywhere.

The natural way to convert a group is to reuse flattenStructure itself. It already walks a nova's direct children in order through convertParameter. So a new convertGroup can return a StringBuffer built from flattenStructure(structElem, false). Recursion comes for free: a child group meets convertParameter again and descends the same way. Any prompt at any depth goes through convertPrompt, so its name is recorded exactly as for a top-level prompt. I considered a separate tree walker that collects leaves first. It would duplicate the dispatch and risk missing prompt recording, so I keep everything flowing through convertParameter.

The children of a group are flattened with braces off. Bracing each child would make the group pointless, because it would produce the same text as listing the children at the top level. The point of a group is to make several pieces one delimited unit. The braces are applied by the caller, convertParameter, to the group's combined text, using the requireDelim that came in from the top.

Should every group be braced in braced mode? Not a group made only of literal text. Today text is never braced, and the comment on the brace test says literal text stays unbraced between the braced references. If someone groups two text pieces "a" and "b" purely for editing convenience, the old rule would give "ab" for them listed flat. Bracing the group would give "{ab}", which Toolgen would read differently. So a group is braced only when it holds at least one reference. A small recursive helper, containsReference, answers that. It returns true on the first child that is neither "text" nor a group, and descends into child groups. Pieces of an unrecognised type count as references, because at the top level they would be braced too. That keeps the grouped and ungrouped behaviour consistent.

To fit this into convertParameter, I replace the inline `! "text".equals(elemType)` test with a local flag, delimitable. It starts out as `! "text".equals(elemType)`, so for text, field, prompt, variable and unknown types the brace decision is exactly what it is today. Only the new group branch overrides it with containsReference(paramComp).

An empty group is a further case. That covers a group with no children, one whose children are all empty text, or one whose only prompt has an unrecognised insert value. With the plain brace rule it would emit "{}", which is the very artefact this work is meant to remove. So when the element is a group and the converted buffer has length zero, convertParameter returns without appending anything. I restrict that to groups on purpose. A top-level prompt with an unrecognised insert still produces "{}" in braced mode as it does now. Changing that would alter output for structures that exist today, and nothing here asks for it.

The warning text in the else branch still names flattenStructure(). An unknown type inside a group still reaches that branch through the recursive call, so the message stays accurate enough, and I leave it alone. The group branch goes after the variable branch, so the order of the type checks for the existing types does not change.

Some comments become false and need mending. The header comment at the top lists the four piece kinds and says flattening only touches direct children. It needs the group kind, the rule that group contents are flattened unbraced and joined, the note that prompt names inside groups are recorded too, and the refined brace rule. The comment in flattenStructure's loop needs to say that groups are descended into by convertGroup rather than claiming no descent happens. The comment above the brace test needs a sentence on when a group is wrapped.

Nova structures are trees as built by the editor, so the recursion terminates naturally. I do not add a depth limit. A cyclic nova graph would need to be built deliberately, and nothing in these conversions suggests it can occur. containsReference and convertGroup both walk the same children, so a group is visited twice. Groups are small and this runs once per transformation, so the simpler code wins over threading a result back out of the flattening.

For callers nothing changes unless their structures contain groups. The four transformers call setExtData and then flattenStructure with true or false. Every existing type produces the same text and the same brace decision. The only new effect is that "group" elements are no longer logged as unrecognised. They produce their contents instead of "{}" or nothing. convertGroup and containsReference are protected, so subclasses could override them, but none needs to.

A test should pin down several cases. The CGI-style example above should give "http://h/?host={id-@Host}" in braced mode and the unbraced form in SQL mode. A group holding only text should stay unbraced in braced mode. An empty group should add nothing in either mode. A group nested inside a group should flatten to one braced piece. A prompt with insert "label" inside a nested group should yield "CONVERSION($prompt.NAME)" inside the braces and have its name recorded in the ext data. None of these confirm that existing top-level pieces convert exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Turns a tree of parameter novas into the flat text form Toolgen reads. flattenStructure walks
  * the direct children of a nova and passes each child to convertParameter. convertParameter
- * dispatches on the child's type to literal text, a field reference, a prompt reference or a
- * %variable. Prompt conversion also records each prompt name in the TransformerExtData given to
- * setExtData, which has to be set before flattening for those names to be collected. Text pieces
- * are never braced; other pieces are braced when requireBraces is true.
+ * dispatches on the child's type to literal text, a field reference, a prompt reference, a
+ * %variable or a group. A group holds further pieces of the same kinds, nested to any depth; its
+ * pieces are flattened unbraced and joined into one piece. Prompt conversion also records each
+ * prompt name in the TransformerExtData given to setExtData, which has to be set before
+ * flattening for those names to be collected, including names inside groups. Text pieces are
+ * never braced; other pieces are braced when requireBraces is true, and a group is braced as a
+ * whole only when it holds at least one reference. An empty group adds nothing.
  */
 package com.velvedex.wave.tools;
 
@@ -38,8 +41,8 @@
   {
     StringBuffer flatBuffer = new StringBuffer();
 
-    // Only direct children are visited; convertParameter does not descend into a child's own
-    // novas.
+    // Only direct children are visited here; a group child is descended into by convertGroup,
+    // so nested pieces are flattened as part of their group.
     for (int i = 0; i < structuralNova.getNovaCount(); i++)
     {
       Nova paramComp = structuralNova.getNovaAt(i);
@@ -65,6 +68,9 @@
 
     String elemType = paramComp.getType();
 
+    // whether the converted piece is wrapped when delimiters are required
+    boolean delimitable = ! "text".equals(elemType);
+
     if ("text".equals(elemType))
     {
       convertedComp = new StringBuffer((String)paramComp.getProperty("data"));
@@ -81,14 +87,27 @@
     {
       convertedComp = convertVariable(paramComp);
     }
+    else if ("group".equals(elemType))
+    {
+      convertedComp = convertGroup(paramComp);
+      // a group made only of literal text reads as text
+      delimitable = containsReference(paramComp);
+    }
     else
     {
       LogFile.println("WARNING AbstractNew2OldTransformer.flattenStructure() Unrecognized type: " + elemType);
     }
 
+    if (convertedComp.length() == 0 && "group".equals(elemType))
+    {
+      // an empty group adds nothing, not even an empty pair of braces
+      return;
+    }
+
     // Text is never wrapped, even when delimiters are required, so literal text stays unbraced
-    // between the braced references.
-    if (requireDelim && ! "text".equals(elemType))
+    // between the braced references. A group is wrapped only when it holds a reference, so
+    // grouped literal text stays unbraced too.
+    if (requireDelim && delimitable)
     {
       flatBuffer.append("{").append(convertedComp).append("}");
     }
@@ -104,6 +123,48 @@
   protected StringBuffer convertVariable (Nova structElem) throws NoSuchItemException
   {
     return new StringBuffer("%").append(structElem.getProperty("name"));
+  }
+
+  /**
+   * Converts a group into a single piece. The group's direct children are converted in order
+   * by convertParameter without braces, and a child group is descended into the same way, so
+   * pieces nested at any depth end up in one run of text. Prompt names inside the group are
+   * recorded as for top-level prompts. Braces, if any, are applied to the whole group by
+   * convertParameter.
+   *
+   * A group holding text 'id-' and a field 'Host' that is neither converted nor a list
+   * yields 'id-@Host'.
+   */
+  protected StringBuffer convertGroup (Nova structElem) throws NoSuchItemException
+  {
+    return new StringBuffer(flattenStructure(structElem, false));
+  }
+
+  /**
+   * Tells whether a group holds, at any depth, a piece that is not literal text. Pieces of an
+   * unrecognised type count as references, as they would be braced at the top level too.
+   */
+  protected boolean containsReference (Nova group) throws NoSuchItemException
+  {
+    for (int i = 0; i < group.getNovaCount(); i++)
+    {
+      Nova child = group.getNovaAt(i);
+      String childType = child.getType();
+
+      if ("group".equals(childType))
+      {
+        if (containsReference(child))
+        {
+          return true;
+        }
+      }
+      else if (! "text".equals(childType))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
